When loading a month of allergy history fails, the calendar list only learns about the error, not which month it belongs to, so that month stays missing. Let the screen ask for all failed months to be loaded again, without having to track them itself.

Today fetchData sets isLoading to true, launches the load and, if anything throws, posts the throwable to errorState. The year and month of the failed call are then forgotten. If fetchData(2024, 3) fails, errorState receives an exception that need not mention March 2024, and allergyInfo is left unchanged. AllergyCalendarListFragment calls fetchData for today's month and for other dates, so by the time an error arrives it may not know which request to repeat.

The view model already has both arguments when the failure happens, so it is the right place to remember them. I could put the month into the errorState payload, but that would change the type observers receive and still leave each screen to collect failures. Instead I keep a private set of failed year and month pairs, plus a public retryFailedMonths that passes each pair back to fetchData. After fetchData(2024, 3) fails, the set holds (2024, 3), and a retry calls fetchData(2024, 3) again. With an empty set, the retry does nothing.

I store plain integers rather than YearMonth values. The catch block has to record the month, and YearMonth.of(2024, 13) would throw there, outside the try body, and escape the coroutine. A pair is removed as soon as its month is fetched again, so a second tap on retry does not restart a load that is already running, and another failure puts the pair back. Because fetchData modifies the set, the retry iterates over a copy. The pair is recorded before the error is posted, so an observer that retries immediately finds it.

The retry does not remember removeOld; a successful load probably replaces the month's entry anyway, but that should be checked. Retrying several months starts overlapping loads, and isLoading becomes false when the first one finishes, as with any overlapping fetchData calls today. Tests should pin down that two failed months are both requested again, that a successful retry leaves nothing to retry, and that a repeated failure can be retried once more.

@@ -29,7 +29,20 @@
     val isLoading = MutableLiveData<Boolean>()
     val errorState = SingleLiveEvent<Throwable>()
 
+    // Year and month arguments of failed fetches that have not been started again since. Kept as
+    // plain numbers because YearMonth.of throws for an invalid month.
+    private val failedMonths = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Fetches again every month whose load failed. Does nothing when there is no such month.
+     */
+    fun retryFailedMonths() {
+        // Iterates over a copy because fetchData modifies the set.
+        failedMonths.toList().forEach { (year, month) -> fetchData(year, month) }
+    }
+
     fun fetchData(year: Int, month: Int, removeOld: Boolean = false) {
+        failedMonths.remove(year to month)
         isLoading.value = true
 
         viewModelScope.launch {
@@ -49,6 +62,8 @@
             } catch (throwable: Throwable) {
                 // On any failure allergyInfo is left unchanged, and isLoading is still reset in
                 // finally.
+                // The month is recorded first so that an observer of errorState can retry it.
+                failedMonths.add(year to month)
                 errorState.postValue(throwable)
             } finally {
                 isLoading.value = false
